When extraction fails partway through an entry (a corrupt or truncated archive, a CRC mismatch, a full disk), the file being written is left in the destination half-filled. Later code can mistake it for a complete asset. A failed entry should leave no file behind.

For each file entry, unzip() opens a FileOutputStream on the target file and copies from the ZipInputStream in 1024-byte chunks until read returns -1. Any IOException thrown by zis.read or bos.write leaves that loop. The outer catch logs it as "Unzip Error", and the finally block closes the stream. Nothing removes the file, so the bytes already flushed stay on disk under the entry's real name. Because the listener is skipped on error, the callers never learn about that file. The next time the app looks in the destination folder, which for themes is probably the app's files directory, it finds a file with the expected name and a truncated body.

I want the cleanup where the failure happens, around the copy of the single entry. An inner try there knows exactly which File is half-written. On IOException it closes the stream quietly with the existing closeQuietly helper, deletes the file, and rethrows, so the outer handler still logs and still withholds the listener as before. I considered tracking a "current file" field and deleting it in the outer catch. That spreads the state over the whole method, and it has to be reset after every successful entry, which is easy to get wrong. Wiping the whole destination would also throw away files that other archives put there.

Edge cases. Entries that finished before the failure keep their files. Only the broken one goes, which matches how the method already treats earlier entries. A ZipException from a CRC mismatch on the final read of an entry reaches the same catch, because it is an IOException. If delete returns false, I only log a warning; the original error still propagates. bos.close moves inside the inner try, so a failing close also counts as a failed entry. The finally block closing bos again stays harmless. The header comment needs a sentence about the deletion.

Example: an entry theme/bg.png whose data breaks after three full chunks. Today dest/theme/bg.png stays at 3072 bytes and the listener is not called. With the change the file is gone, the error is logged, and the listener is still not called. A test should build such a truncated archive and assert the file does not exist and done stays false.

@@ -2,8 +2,9 @@
  * Extracts the entries of a zip archive into a destination directory and then calls
  * UnzipListener.onUnzipComplete. unzip() runs synchronously on the calling thread. Entries whose
  * names contain a double underscore or that resolve outside the destination are skipped, directory
- * entries are created, and file entries are copied in 1 KB chunks. Exceptions are only logged, so
- * the listener is called only when the whole archive was read without error.
+ * entries are created, and file entries are copied in 1 KB chunks. If copying an entry fails, its
+ * partly written file is deleted. Exceptions are only logged, so the listener is called only when
+ * the whole archive was read without error.
  */
 package com.daldania.businesscalendars.calendar.download;
 
@@ -91,14 +92,24 @@
                     // read returns -1 at the end of the current entry, not of the archive; each
                     // chunk goes through baos and is reset afterwards, so baos never holds more
                     // than one chunk.
-                    while ((size = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, size);
-                        bos.write(baos.toByteArray());
-                        baos.reset();
+                    try {
+                        while ((size = zis.read(buffer)) != -1) {
+                            baos.write(buffer, 0, size);
+                            bos.write(baos.toByteArray());
+                            baos.reset();
+                        }
+                        // Closed once per entry; the finally block closes the last stream again,
+                        // and a second close on a FileOutputStream has no effect.
+                        bos.close();
+                    } catch (IOException e) {
+                        // Do not leave a truncated file behind that looks like a complete one;
+                        // the error still ends the unzip and the listener is not called.
+                        closeQuietly(bos);
+                        if (!file.delete()) {
+                            Log.w("UNZIPUTIL", "Could not remove partial " + file.getName());
+                        }
+                        throw e;
                     }
-                    // Closed once per entry; the finally block closes the last stream again, and a
-                    // second close on a FileOutputStream has no effect.
-                    bos.close();
                     zis.closeEntry();
                 } while ((ze = zis.getNextEntry()) != null);
             }
